HistoryCompactRepository can only deliver the three recent workouts that the compact history card needs, and it always takes its context and content resolver from Locator. Other parts of the app want the same live list with a different length, and with a context and resolver they already hold.

Let callers pass a context and a content resolver when they construct the repository, and a workout count as a second argument to getLastWorkouts. A count of zero or less should be rejected with an IllegalArgumentException. Existing callers that pass neither must keep getting exactly what they get today.

The repository has one list method, getLastWorkouts(userId), and the number of workouts is a literal inside it: the selection arguments end with 3.toString(). Nothing outside the method can influence that number. The context and contentResolver are in the same position, because both are private properties initialised from Locator and the class declares no constructor parameters. For the compact card this is fine, but it ties a generally useful live query to a single consumer.

There is a concrete need for more. WorkoutInteractor spells out HistoryCompactRepository(context, contentResolver).getLastWorkouts(User.get().id.get(), 31), and the present class offers neither that constructor nor a method with a second argument. Whether that line is active code still has to be checked, but it shows what a second consumer wants: its own context and resolver, and 31 workouts instead of three. HistoryCompactPresenter, on the other hand, calls getLastWorkouts(repository.getUserId()), and ProgressTabFragment constructs the class with no arguments, so both of those forms have to survive.

For the count, I add an overload getLastWorkouts(userId, limit) that holds the query, and the existing override delegates to it with the card's number. Giving the override itself a default parameter value is not possible, because Kotlin forbids default values on an overriding function. Widening HistoryCompactContract.Repository would force the new argument on every implementer of that interface, although the card never needs it. An overload on the class alone leaves the contract as it is.

For the context and resolver, I move the two properties into the primary constructor and keep the Locator values as defaults. A call without arguments evaluates the same two expressions, in the same order, as the property initialisers do now. When both arguments are supplied, those defaults are not evaluated at all. The userRepo property still comes from UserServiceLocator, since a caller that asks for a longer list passes the user id itself and has no reason to replace it.

The two overloads share a name and one calls the other, so I do not want their return types inferred. Expression bodies without declared types can run into a recursive type-checking error in that situation. I therefore declare Observable<List<HistoryItemData>> on both and import Observable from RxJava 2, which the rx2 variant of Copper already builds on. That should be the type inferred today, because mapToOne receives emptyList<HistoryItemData>() as its default, so the presenter should notice no difference.

The new argument needs a lower bound. It is handed to the raw query as a string, where it probably ends up in a LIMIT clause, and SQLite treats a negative LIMIT as no limit at all. A mistaken -1 would then load the whole history without any sign of an error, while 0 would give a list that is always empty. I reject both with require before the query is observed, so the exception reaches the caller directly instead of arriving through the stream's error channel. I set no upper bound, because nothing here suggests a sensible maximum.

Take user id 7. Today getLastWorkouts(7) passes RAW_QUERY_HISTORY_LIST, "7" and "3" as selection arguments, and there is no way to ask for anything else. Afterwards getLastWorkouts(7) passes the same three values, while getLastWorkouts(7, 31) passes RAW_QUERY_HISTORY_LIST, "7" and "31". A call of getLastWorkouts(7, 0) throws an IllegalArgumentException with the message "limit must be positive, was 0". If user 7 has only five workouts, a limit of 31 should simply yield those five.

The comments need attention as well. The method's documentation says that the number 3 is passed as a selection argument, which stops being true for the general method, so it now speaks of the limit instead. The file header describes the list as something for the compact card only, so it gains a sentence about other callers. The literal itself becomes a named constant next to the class, which explains why the one-argument form asks for three.

A test should use a resolver passed through the constructor and pin down the selection arguments: "3" for the one-argument call and "31" when 31 is requested. It should also check that 0 and -1 throw before the resolver is queried, and that 1 is accepted as the smallest valid limit. Such a test still has to provide UserServiceLocator.userRepo, because that property is read on construction.

@@ -3,6 +3,8 @@
  * The list comes from a raw-SQL content provider query that is re-run whenever the observed
  * content changes. Each emission is turned into `HistoryItemData` rows, so callers get a fresh
  * full list every time and never a partial update.
+ * The card shows a fixed number of workouts; other callers can ask for a different number and can
+ * bring their own context and content resolver.
  */
 package com.dradatro.android.results.features.history.compact
 
@@ -20,27 +22,50 @@
 import com.dradatro.android.user2.UserRepo
 import com.dradatro.android.user2.UserServiceLocator
 
+import io.reactivex.Observable
+
 import kotlinx.coroutines.runBlocking
 
-class HistoryCompactRepository : HistoryCompactContract.Repository {
+/** How many workouts the compact history card asks for. */
+private const val COMPACT_CARD_WORKOUT_COUNT = 3
 
-    private val context: Context = Locator.appContext
+/**
+ * Without arguments the repository works on the app-wide context and content resolver. Callers
+ * that already hold their own can pass them in instead.
+ */
+class HistoryCompactRepository(
+    private val context: Context = Locator.appContext,
     private val contentResolver: ContentResolver = Locator.briteContentResolver
+) : HistoryCompactContract.Repository {
+
     private val userRepo: UserRepo = UserServiceLocator.userRepo
 
     /**
-     * The query is observed with descendant notifications on, the user id and the number 3 are
+     * The live list for the compact history card, with at most [COMPACT_CARD_WORKOUT_COUNT] rows.
+     */
+    override fun getLastWorkouts(userId: Long): Observable<List<HistoryItemData>> =
+        getLastWorkouts(userId, COMPACT_CARD_WORKOUT_COUNT)
+
+    /**
+     * The same live list, but with a length chosen by the caller.
+     *
+     * The query is observed with descendant notifications on, the user id and [limit] are
      * passed as string selection arguments, and a query that returns no rows emits an empty list.
+     *
+     * @param limit the highest number of workouts to load, must be positive
+     * @throws IllegalArgumentException if [limit] is zero or negative
      */
-    override fun getLastWorkouts(userId: Long) =
-        contentResolver.observeQuery(
+    fun getLastWorkouts(userId: Long, limit: Int): Observable<List<HistoryItemData>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        return contentResolver.observeQuery(
                 WorkoutFacade.CONTENT_URI_RAW_SQL,
                 null,
                 "rawQuery",
                 arrayOf(
                     ResultsContentProvider.RAW_QUERY_HISTORY_LIST,
                     userId.toString(),
-                    3.toString()
+                    limit.toString()
                 ),
                 null,
                 true
@@ -70,6 +95,7 @@
                 }
             }
         }
+    }
 
     /**
      * `userId` is a function, so the id is read fresh on every call.
